The stick's return-to-centre behaviour is all or nothing: when it is on, both axes spring back to the middle on release, and when it is off, neither does. A throttle-style stick needs one axis (usually Y) to hold wherever the finger leaves it while the other axis still springs back. Today the only choice is to turn centring off entirely, which leaves X stuck off-centre as well. Each axis should be able to choose whether it returns to centre on release. Existing calls to switch centring on or off for the whole stick must behave exactly as they do now.

Right now the view keeps a single `centre` flag. `setCentre` stores it and, when it is true, calls `centre()`, which puts `xv` at `maxX / 2` and `yv` at `maxY / 2` and invalidates. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, the same flag decides whether `centre()` runs. So release either resets both axes or neither. Nothing in between is possible.

That is a real gap for this widget. It is a helicopter-style stick, and on such a stick the throttle axis must stay where the pilot leaves it while the yaw or roll axis springs back. The control screen already turns centring off completely for the right stick with `setCentre(false)` and `setManual(false)`. That shows the holding behaviour is wanted somewhere. Under today's code, though, a stick driven by touch that holds Y would also hold X wherever it was let go.

Here is a concrete case. A 200 by 200 view has max 100 on both axes. A drag to (150, 50) gives X 75 and Y 75, as the existing comment in `onTouchEvent` works out. On release with centring on, both become 50. With centring off, both stay at 75. The wanted result is X 50 and Y 75, and the current lines cannot produce it.

I am replacing the single flag with two, `centreX` and `centreY`, both true by default so a fresh stick behaves as before. `setCentre(boolean)` keeps its name and meaning: it sets both flags to the given value and, when true, still calls `centre()`, which puts the stick at max/2 on both axes at once. The control screen calls `rockerRight.setCentre(false)`, so that call stays compatible and still means "hold both axes".

For the per-axis choice I am adding `setCentreX(boolean)` and `setCentreY(boolean)`, with matching `isCentreX()` and `isCentreY()` so callers can read the state back. I follow the existing convention in `setCentre`: turning an axis's centring on snaps that axis to its centre immediately, so the stick never rests somewhere a release would not leave it. Turning it off leaves the current value alone. Snapping only the chosen axis matters here. `setCentreX(true)` must not disturb a Y the caller has deliberately set, so it touches `xv` alone and then invalidates.

The release branch in `onTouchEvent` now calls a small private helper that resets only the axes whose flag is on: `xv = maxX / 2` when `centreX` holds, and `yv = maxY / 2` when `centreY` holds. The branch already ends in `invalidate()`, so the helper does not need its own redraw. Previously `centre()` invalidated and then the method invalidated again, which was harmless but redundant. I keep the helper private rather than reusing `centre()`. `centre()` is protected, and a subclass (TrackView) calls it, probably expecting it to put the stick at the middle on both axes. Changing `centre()` to honour the per-axis flags would quietly change that subclass. So `centre()` stays exactly as it is and is still what `setCentre(true)` uses.

I considered an alternative: keep the one boolean and add a separate "hold Y" switch. That would invite contradictory combinations, such as centre off with hold-Y off, and it would favour one axis arbitrarily. Two symmetric flags that `setCentre` writes together are simpler to reason about. They also map directly onto how `centre()` already resets X and Y in separate assignments.

Now the edge cases. With `manual` false, `onTouchEvent` still returns before the release branch, so neither flag has any effect on a stick fed by `setXV` and `setYV` from code. That matches today, where `centre` was also ignored in that case. If the view's width or height is zero, the early return also skips the release branch, as before. `setMaxX` and `setMaxY` still put their axis at max/2 no matter what the flags say. That is their behaviour, documented on `setMaxX`, and I leave it alone. Calling `setCentre(false)` after `setCentreX(true)` turns both off, because the whole-stick setter simply overwrites both flags. That is the least surprising reading of "set centring for the stick". `ACTION_CANCEL` is treated like `ACTION_UP`, as it is now, so an interrupted gesture also returns only the centred axes.

Ordering matters for one case. `setCentre(true)` followed by `setCentreY(false)` gives a stick whose X springs back and whose Y holds, and both axes sit at centre at that moment. `setCentreY(false)` followed by `setCentre(true)` re-enables Y. Callers who want a throttle stick should therefore make the per-axis call last. The javadoc on `setCentre` says it applies to both axes, which makes this clear.

Two comments become false and need mending. The file header says the stick returns to centre on release unless `setCentre(false)` was called. It now has to say that each axis returns unless its centring is off, whether for the whole stick or for one axis. The class javadoc describes the axes. I extend it with one sentence saying that release returns each axis to max/2 by default and that this can be switched per axis. The `setCentre` javadoc gains a pointer to the per-axis setters.

A test should pin several things down. In a 200 by 200 view with max 100, a down at (150, 50) followed by an up with default settings leaves `getXV()` 50 and `getYV()` 50, which is unchanged behaviour. After `setCentreY(false)`, the same gesture leaves X 50 and Y 75. After `setCentreX(false)`, it leaves X 75 and Y 50. After `setCentre(false)`, both stay at 75. A further test should check that `setCentreX(true)` on a stick with `setXV(10)` and `setYV(90)` gives X 50 and leaves Y at 90. It should also check that with `setManual(false)` a release changes neither value, whatever the flags say.

No other file has to change. Every existing call site, including `setCentre`, `setManual`, `setXV`, `setYV` and the getters, keeps its signature and its result. TrackView's use of `centre()` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A stick view holding X and Y values from 0 to maxX and maxY, set by touch or by callers such as
  * GravityUtils, and drawn as a round knob. Touches go to the RockerGroupView listener first; on
- * release the stick returns to centre unless setCentre(false) was called.
+ * release each axis returns to centre unless that was turned off, for the whole stick with
+ * setCentre(false) or for one axis alone with setCentreX(false) or setCentreY(false).
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -13,7 +14,9 @@
 import android.view.MotionEvent;
 
 /**
- * A stick: X grows to the right and Y upwards (top = max), centre at max/2.
+ * A stick: X grows to the right and Y upwards (top = max), centre at max/2. By default both axes
+ * go back to max/2 on release; each axis can be told to hold its value instead, as a throttle
+ * axis should.
  */
 public class HeliwayRockerView extends RockerGroupView {
 
@@ -21,7 +24,9 @@
     private int maxY = 100;
     private int xv = 50;
     private int yv = 50;
-    private boolean centre = true;
+    // Whether each axis goes back to max/2 when the finger is lifted.
+    private boolean centreX = true;
+    private boolean centreY = true;
     private boolean manual = true;
     private boolean showRocker;
     private int backgroundId;
@@ -74,11 +79,45 @@
     }
 
     /**
-     * Back to centre on release; turned on, the stick stands at its centre at once.
+     * Back to centre on release for both axes; turned on, the stick stands at its centre at once.
+     * Use setCentreX or setCentreY to choose one axis alone.
      */
     public void setCentre(boolean centre) {
-        this.centre = centre;
+        centreX = centre;
+        centreY = centre;
         if (centre) centre();
+    }
+
+    /**
+     * Back to centre on release for X alone; turned on, X stands at its centre at once and Y keeps
+     * its value.
+     */
+    public void setCentreX(boolean centre) {
+        centreX = centre;
+        if (centre) {
+            xv = maxX / 2;
+            invalidate();
+        }
+    }
+
+    /**
+     * Back to centre on release for Y alone; turned on, Y stands at its centre at once and X keeps
+     * its value. Turned off, Y holds where it is released, as a throttle should.
+     */
+    public void setCentreY(boolean centre) {
+        centreY = centre;
+        if (centre) {
+            yv = maxY / 2;
+            invalidate();
+        }
+    }
+
+    public boolean isCentreX() {
+        return centreX;
+    }
+
+    public boolean isCentreY() {
+        return centreY;
     }
 
     /**
@@ -117,7 +156,7 @@
         if (!manual || getWidth() == 0 || getHeight() == 0) return true;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (centre) centre();
+            returnToCentre();
         } else {
             // Maps the touch to the range with Y flipped so up is larger: in a 200 by 200 view
             // with max 100, a touch at (150, 50) gives X 75 and Y 75; clamp keeps drags past the
@@ -131,6 +170,14 @@
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Sends back to max/2 each axis whose centring is on; an axis with it off keeps its value.
+     */
+    private void returnToCentre() {
+        if (centreX) xv = maxX / 2;
+        if (centreY) yv = maxY / 2;
     }
 
     @Override
